In the indexed friend list, the fixed contact row above the shortcut menu does nothing when tapped, although its action, opening a chat with the current user, is already written. The fixed rows, the friend-count footer and friend taps also depend on one-time setup, so if the screen's view is destroyed and built again for the same fragment, the rebuilt list has no fixed rows or footer and friends cannot be opened. Every fixed row should perform its action, and a rebuilt list should be as complete and tappable as the first one.

Two faults meet in the same piece of setup. setupHeaders adds two header sections: starHeaderAdapter, built from buildContactMenu and holding the single id-5 entry, and menuHeaderAdapter, built from menuEntries. Only menuHeaderAdapter gets a click listener. Yet that listener has a branch for id 5, and its own comment says id 5 comes from buildContactMenu. The branch sits on a section that never contains the entry it serves.

Take a tap on the id-5 row. Today the entity belongs to starHeaderAdapter, which is given no listener here, so nothing calls openChat and the user sees no reaction. With a shared listener on both sections, the same tap reaches the branch for id 5 and opens a chat of type user with PmApp.currentUserId(). A tap on the id-2 row starts GroupCenterActivity both before and after.

The second fault is about lifetime. headersInitialized starts as false, setupHeaders sets it to true, and nothing in the setup path takes it back. The flag belongs to the fragment instance, but what it guards belongs to a view: sections added to an IndexableLayout, and a listener on a RosterIndexAdapter that onViewCreated creates afresh each time. A fragment's view can be destroyed and created again while the instance lives on, and from then on the flag describes a layout that is gone.

Follow a second view through the present lines. onViewCreated makes a new rosterAdapter and attaches it to the layout. When setData runs, headersInitialized is still true, so the whole block is skipped: setupHeaders does not run, and the new rosterAdapter never gets its content click listener. The friends can still be listed, but there are no shortcut rows and no footer, and tapping a friend opens nothing. With the flag cleared in onViewCreated, the same setData finds it false and builds the sections for the new layout.

I know the roster container creates this fragment with its no-argument constructor and uses the class's simple name as a tag, so the instance is probably looked up and reused. Whether the container ever detaches it and attaches it again still has to be checked. The fix is worth having regardless, because view re-creation is ordinary fragment behaviour and the setup should not assume it away.

For the tap fault, the smallest repair would be to move the id-5 branch into a separate listener on starHeaderAdapter. I prefer one handler for both sections. The actions are already keyed by menu id, the ids do not overlap between the sections, and an entry moved from one section to the other keeps working without anyone having to remember which listener serves it. The handler itself can be tiny if it hands the entity to a private method, openMenuEntry, that holds the branches. That also leaves setupHeaders to do only what its name says.

Inside openMenuEntry I keep the chain of comparisons as it is, including the choice between OsActivity and Os2Activity by getUserSettingFlag, and the subscriptions screen with its new-task flag, show type 2 and title. A switch would be tidier, but it would rely on the exact return type of getMenuId, which equality comparisons do not, and it gains nothing for the user. An id outside 1 to 5 still falls through and does nothing.

For the lifetime fault I see two places to reset the flag: when the old view goes away, or when the new one arrives. Resetting on destruction looks symmetrical, but a data delivery that arrives late, after the view is gone, would then find the flag false, build sections on the dead layout and set the flag to true again. The next view would be missing its rows once more. Resetting in onViewCreated, right beside the creation of the new adapter, avoids that: whatever happened in between, the new view starts clean.

I also consider calling setupHeaders straight from onViewCreated and dropping the flag. That would show the fixed rows before any friends have loaded, which changes what the user sees on first open, and it would call presenter.loadOnlineCount earlier, when the presenter may not be ready. Keeping the setup on the first setData of each view preserves the present order, so only the scope of the word first changes.

The friend click listener has no reason to wait for data. It depends only on rosterAdapter, which onViewCreated has just created, so I register it there, straight after setAdapter. It still runs after the adapter is attached, as it does now, and every adapter gets it exactly once. In the first view nothing changes for the user: no friend row exists before the first setData, and a tap still opens a user chat with entity.getFriendId(). After this, the block in setData only guards the headers.

The friend-request badge needs a little care. setRequestCount stores the number on the id-4 entry and then notifies menuHeaderAdapter if it is not null. In a second view, before its first setData, that field would still hold the adapter of the previous view, and the notification would go to a section nobody displays. I set the field to null together with the flag, so the existing null check means what its comment says for every view. If the count 3 arrives in that gap, it is saved on the entry and shows when the section is built from the same menuEntries list.

A consequence worth naming is that presenter.loadOnlineCount runs once per view rather than once per fragment, since it sits at the end of setupHeaders. That seems right to me, because a new header section exists each time, and the cost is one more request after a view is rebuilt. starHeaderAdapter and footerAdapter need no clearing, because setupHeaders replaces both before anything in the new view relies on them.

Several comments state the old arrangement and would become false: the overview at the top, which ties the friend-click handler to the first setData, the comment on headersInitialized, the one in setData about both setups, and the remark that loadOnlineCount runs once. They have to say per view instead. No public method changes its signature, so callers that construct the fragment or deliver data to it are unaffected.

A test should pin down four things. Tapping the id-5 row opens a chat with the current user, and ids 1 to 4 keep their destinations. Two setData calls on one view add the sections only once. After destroying and recreating the view on the same instance, the next setData yields both header sections, the footer and working friend taps. Finally, a request count delivered between the second onViewCreated and its first setData appears on the id-4 row once the headers are built.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list as an alphabet-indexed list with fixed shortcut rows above it and a
  * friend-count footer below it. onCreate builds the shortcut menu list, and onViewCreated creates
- * the roster adapter and sets up the list, dividers, pull-to-refresh and index bar. The first
- * setData call adds the header and footer sections once and registers the friend-click handler,
+ * the roster adapter and sets up the list, friend clicks, dividers, pull-to-refresh and index
+ * bar. The first setData call for each view adds the header and footer sections to that view,
  * and every setData call refreshes the footer count and the roster rows. Presenter callbacks such
  * as setRequestCount and refreshIndex update the shared menu entries and adapters in place.
  */
@@ -73,8 +73,9 @@
     private RosterIndexHeaderAdapter starHeaderAdapter;
     private RosterIndexFooterAdapter footerAdapter;
     /**
-     * Keeps setupHeaders to a single run, so repeated setData calls do not stack duplicate header
-     * and footer sections on the IndexableLayout.
+     * Keeps setupHeaders to a single run per view, so repeated setData calls do not stack
+     * duplicate header and footer sections on the IndexableLayout. onViewCreated clears it,
+     * because the sections of an earlier view are gone along with that view.
      */
     private boolean headersInitialized = false;
     /**
@@ -112,6 +113,17 @@
         // its rows; this section holds the single id-5 entry.
         starHeaderAdapter = new RosterIndexHeaderAdapter("\u2606", getString(R.string.contact), buildContactMenu());
         indexableLayout.addHeaderAdapter(starHeaderAdapter);
+        // Both header sections share this handler, since the action depends only on the entry's id
+        // and not on the section that holds it.
+        IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity> menuClickListener =
+                new IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity>() {
+                    @Override
+                    public void onItemClick(View v, int originalPosition, MenuEntity entity) {
+                        openMenuEntry(entity);
+                    }
+                };
+        starHeaderAdapter.setOnItemHeaderClickListener(menuClickListener);
+
         // Uses the menuEntries list built in onCreate, so setupHeaders must run after onCreate or
         // this section gets no list.
         menuHeaderAdapter = new RosterIndexHeaderAdapter("\u2191", null, menuEntries);
@@ -123,35 +135,35 @@
         indexableLayout.addFooterAdapter(footerAdapter);
         headersInitialized = true;
 
-        menuHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<MenuEntity>() {
-            @Override
-            //点击打开响应的活动
-            public void onItemClick(View v, int originalPosition, MenuEntity entity) {
-                // Ids 1 to 4 come from buildMenuEntries and id 5 from buildContactMenu; id 1 opens
-                // one of two activities depending on the user setting flag.
-                if (entity.getMenuId() == 1) {
-                    ContextUtil.startActivity(AppClient.getInstance().getNewOsManager().getUserSettingFlag() ? OsActivity.class : Os2Activity.class);
-                } else if (entity.getMenuId() == 2) {
-                    ContextUtil.startActivity(GroupCenterActivity.class);
-                } else if (entity.getMenuId() == 3) {
-                    // Opens the subscriptions screen with show type 2 and the following title; the
-                    // new-task flag is added because the start goes through the builder rather
-                    // than an activity context.
-                    new ActivityBuilder(MySubscriptionsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .set("extra_show_type", 2)
-                            .set("extra_title", getString(R.string.following))
-                            .start();
-                } else if (entity.getMenuId() == 4) {
-                    ContextUtil.startActivity(FriendCenterActivity.class);
-                } else if (entity.getMenuId() == 5) {
-                    PmApp.getInstance().openChat(getActivity(), Contact.Type.user, PmApp.currentUserId());
-                }
-            }
-        });
-
-        // Runs once along with the header setup, because that is when the menu rows first exist.
+        menuHeaderAdapter.setOnItemHeaderClickListener(menuClickListener);
+
+        // Runs along with each view's header setup, because that is when its menu rows first exist.
         presenter.loadOnlineCount();
+    }
+
+    /*** 点击打开响应的活动
+     */
+    private void openMenuEntry(MenuEntity entity) {
+        // Ids 1 to 4 come from buildMenuEntries and id 5 from buildContactMenu; id 1 opens one of
+        // two activities depending on the user setting flag.
+        if (entity.getMenuId() == 1) {
+            ContextUtil.startActivity(AppClient.getInstance().getNewOsManager().getUserSettingFlag() ? OsActivity.class : Os2Activity.class);
+        } else if (entity.getMenuId() == 2) {
+            ContextUtil.startActivity(GroupCenterActivity.class);
+        } else if (entity.getMenuId() == 3) {
+            // Opens the subscriptions screen with show type 2 and the following title; the
+            // new-task flag is added because the start goes through the builder rather than an
+            // activity context.
+            new ActivityBuilder(MySubscriptionsActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .set("extra_show_type", 2)
+                    .set("extra_title", getString(R.string.following))
+                    .start();
+        } else if (entity.getMenuId() == 4) {
+            ContextUtil.startActivity(FriendCenterActivity.class);
+        } else if (entity.getMenuId() == 5) {
+            PmApp.getInstance().openChat(getActivity(), Contact.Type.user, PmApp.currentUserId());
+        }
     }
 
     @Override
@@ -161,7 +173,7 @@
         for (MenuEntity entity : menuEntries) {
             if (entity.getMenuId() == 4) {
                 entity.setNum(count);
-                // The adapter is null until the first setData, but the number is still saved on
+                // The adapter is null until a view's first setData, but the number is still saved on
                 // the entry and appears once the header is built.
                 if (menuHeaderAdapter != null) {
                     menuHeaderAdapter.notifyDataSetChanged();
@@ -188,17 +200,10 @@
     @Override
     public void setData(List<FriendEntity> friendEntityList) {
         super.setData(friendEntityList);
-        // Both the header setup and the click listener are done only on the first data delivery;
-        // later calls only refresh the data.
+        // The header setup is done only on the first data delivery to each view; later calls only
+        // refresh the data.
         if (!headersInitialized) {
             setupHeaders();
-            rosterAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<FriendEntity>() {
-                @Override
-                public void onItemClick(View v, int originalPosition, int currentPosition, FriendEntity entity) {
-                    // Opens a one-to-one chat with the tapped friend's id.
-                    PmApp.getInstance().openChat(getActivity(), Contact.Type.user, entity.getFriendId());
-                }
-            });
         }
 
         // Must come after setupHeaders, which creates footerAdapter; with 12 friends the footer
@@ -256,6 +261,17 @@
         super.onViewCreated(view, savedInstanceState);
         rosterAdapter = new RosterIndexAdapter(getContext());
         indexableLayout.setAdapter(rosterAdapter);
+        rosterAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<FriendEntity>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, FriendEntity entity) {
+                // Opens a one-to-one chat with the tapped friend's id.
+                PmApp.getInstance().openChat(getActivity(), Contact.Type.user, entity.getFriendId());
+            }
+        });
+        // This view has no header or footer sections yet, so the next setData must build them; the
+        // menu adapter of an earlier view is dropped so that setRequestCount does not notify it.
+        headersInitialized = false;
+        menuHeaderAdapter = null;
         // The roster adapter provides the divider color, visibility, margin and size for each row.
         indexableLayout.getRecyclerView().addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
